In the customer relations screen, what a tap on a row does is decided far from the row itself: one shared click handler looks at the id of the tapped view's parent and walks a chain of comparisons. A row missing from the chain, or one whose tappable part is nested a level deeper, looks enabled but ignores taps. Making a row active also takes two separate calls that have to be kept in step. Please make each row state its own tap action where it is enabled, in a single step. Which rows are enabled, their color and the screens they open must stay as they are.

The present code enables a row with two calls. `initRelationClickListener` finds the row, finds `secondPartOfTheRow` inside it and attaches the shared `relationClickListener`. `colorEnableRow` then repeats the same two lookups and passes the view to `ColorHelper.setRowBackgroundColor`. Neither call says what a tap is for. To learn that, I have to go to the listener and follow the id through seven comparisons.

The listener itself works backwards. At the moment of attaching, the code knows exactly which row it is dealing with, since the row id is an argument. That knowledge is thrown away, and `onClick` recovers it by casting `v.getParent()` to a `View` and reading its id. The comment above the field admits the cost: `secondPartOfTheRow` has to be a direct child of the row, a rule that lives in the layout and that no compiler checks.

The chain also ends without a final else. An id that matches none of the seven branches falls through and nothing happens. The row would have its listener and its enabled color, so it would look tappable and stay silent. That is the kind of mistake that is easy to make when adding a row, because the fill method and the chain sit apart and each looks complete alone.

Take the contacts row with a `contactCount` of 3. Today 3 is above zero, so the shared listener is attached and the row is colored. On a tap, `onClick` reads the parent's id, finds it differs from `R.id.addresses`, matches `R.id.contacts` and calls `doShowContacts()`. With the new lines the same 3 leads to `enableRow(view, R.id.contacts, v -> doShowContacts())`, and the tap calls `doShowContacts()` straight away. The outcome is the same and the detour through the parent is gone.

Now suppose somebody wraps the contacts row's `secondPartOfTheRow` in an extra container with no id. `findViewById` searches the whole subtree, so the view is still found, colored and given its listener. The parent is now the wrapper, though, whose id is `View.NO_ID`, that is -1. No branch matches, and the tap does nothing. Under the new lines the listener never asks about its parent, so the same layout opens the contacts. I expect the existing layouts to have the direct child already, so this widens what works and probably alters nothing on screen today.

A row with nothing in it keeps its behavior. With an `addressCount` of 0 the condition `addressCount > 0` is false, so neither the listener nor the color is applied, before or after. The conditions for contacts, suppliers, orders and groups stay exactly where they are, and the category and timeline rows are still enabled without any condition. I only replace what happens inside those places.

One alternative is to keep the shared listener and turn the chain into a `switch`. That would be tidier to look at, but resource ids are not guaranteed to be compile-time constants in every Android module type, so the `case` labels might not compile. It would also keep both real faults, the dependency on the parent and the distance between the row and its action.

Another option is to let `initRelationClickListener` capture the row id and hand it to a dispatch method. This removes the cast of the parent, and the call sites could stay untouched. The chain would survive, however, and a new row could still be forgotten in it. Passing the action as an argument is stronger: a row cannot be enabled without naming what it does, because the call would not compile.

I fold the coloring into the same method because all seven places make both calls one after the other, always with the same id. Two calls that must always travel together are better as one, and the name `enableRow` says what the pair amounts to. It also means the row and its inner view are looked up once per enabling instead of twice. I do not count that as a performance matter, only as less to read.

The two old helpers differ over a missing `secondPartOfTheRow`. The first skips the listener when the view is null, while the second passes it to `ColorHelper` unchecked. I keep both halves as they are, in the same order: the null check guards only the listener, and the color call follows regardless. What `ColorHelper` does with a null view would need checking there, and this is not the moment to decide that a broken row should be tolerated or refused. The comment in the merged method states the difference plainly.

For the actions I use lambdas of the form `v -> doShowOrders()`. The methods take no argument, while `View.OnClickListener` supplies a view, so a method reference would not fit without altering their signatures. Seven anonymous classes would bury the row logic under boilerplate and defeat the purpose. Lambdas need the module to compile at Java 8 source level, which is probable for a project on androidx but still has to be confirmed in the build settings.

Lifetime does not get worse. The present listener is an anonymous class held in an instance field, so it already refers to the fragment, and each lambda does the same through the method it calls. There will be one small listener object per enabled row rather than one in total. When a row is filled again with a positive count, its listener is simply replaced by an equivalent one. A count that later falls to zero still leaves an earlier listener in place, since nothing clears it today either.

Some comments have to follow the code. The description at the top speaks of one shared listener that identifies the row by its parent's id, which will no longer be true, so it should say that each row is enabled together with its tap action. The comment about `v.getParent()` and the one comparing the two helpers go away with what they describe. Outside this class, the customer details pager adapter only constructs the fragment and calls `setCustomer`, and everything I touch is private, so it is unaffected.

A test should pin the pairing of row and action, since a wrong lambda at one call site is now the likeliest slip. For a customer with a positive count everywhere, clicking `secondPartOfTheRow` in each of the seven rows should open that row's own screen. A second case with all counts at zero should show that only the category and timeline rows have a click listener. A third, with the tappable view nested one level deeper, would fail under the present lines and pass under the new ones.

@@ -3,9 +3,9 @@
  * categories, orders, groups and the event timeline. Each count comes from a DAO and is worded by
  * ConvertHelper.getQuantityStringForm using a string array of word forms. The address, contact,
  * supplier, order and group rows become clickable and get the enabled color only when their count
- * is above zero; the category and timeline rows always do. One shared listener identifies the
- * tapped row by its parent's id and opens the matching list screen with the customer's guid and
- * name. onCreateView caches the guid that every fill method uses, so it must run before onStart or
+ * is above zero; the category and timeline rows always do. Each row is enabled together with its
+ * own tap action, which opens the matching list screen with the customer's guid and name.
+ * onCreateView caches the guid that every fill method uses, so it must run before onStart or
  * refreshView fills anything.
  */
 package pl.selvalor.ksnaviconfiles.fragmentcustomer;
@@ -75,42 +75,6 @@
         fillCategorizationComponent(getView());
     }
 
-    private void colorEnableRow(View view, int relationRowId) {
-        View rowView = view.findViewById(relationRowId);
-        // Unlike initRelationClickListener, this does not check for null, so every row passed here
-        // must contain secondPartOfTheRow.
-        View row = rowView.findViewById(R.id.secondPartOfTheRow);
-        ColorHelper.setRowBackgroundColor(getActivity(), row, true);
-    }
-
-    /**
-     * Attached to each row's secondPartOfTheRow view, so v.getParent() is the row container, and
-     * that container's id picks the action. This needs secondPartOfTheRow to be a direct child of
-     * the row.
-     */
-    private View.OnClickListener relationClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            int id = ((View) v.getParent()).getId();
-            if (id == R.id.addresses) {
-                doShowAddresses();
-            } else if (id == R.id.contacts) {
-                doShowContacts();
-            } else if (id == R.id.relations) {
-                doShowSupliers();
-            } else if (id == R.id.groups) {
-                doCustomerGroups();
-            } else if (id == R.id.categorizations) {
-                doShowCategories();
-            } else if (id == R.id.orders) {
-                doShowOrders();
-            } else if (id == R.id.timeline) {
-                doShowTimeline();
-            }
-        }
-    };
-
     private void fillAddressesComponent(View view) {
         ActivityHelper.setTextViewText(view, R.id.addresses, R.id.titleTextView, R.string.details_addresses);
 
@@ -119,8 +83,7 @@
         // tapped.
         int addressCount = new AddressDAO().getAddressesCount(mCustomerGuid);
         if (addressCount > 0) {
-            initRelationClickListener(view, R.id.addresses);
-            colorEnableRow(view, R.id.addresses);
+            enableRow(view, R.id.addresses, v -> doShowAddresses());
         }
         // The count picks one of the forms in countFormsAddress; ConvertHelper makes the choice,
         // and the same pattern is used for every row below.
@@ -134,8 +97,7 @@
 
         int contactCount = new ContactDAO().getCustomerContactsCount(mCustomerGuid);
         if (contactCount > 0) {
-            initRelationClickListener(view, R.id.contacts);
-            colorEnableRow(view, R.id.contacts);
+            enableRow(view, R.id.contacts, v -> doShowContacts());
         }
 
         String formattedCount = ConvertHelper.getQuantityStringForm(contactCount,
@@ -151,8 +113,7 @@
         // ClientSupplierRelationDAO, counted by the customer's guid.
         int customerCount = new ClientSupplierRelationDAO().getCooperatingCustomersCount(mCustomerGuid);
         if (customerCount > 0) {
-            initRelationClickListener(view, R.id.relations);
-            colorEnableRow(view, R.id.relations);
+            enableRow(view, R.id.relations, v -> doShowSupliers());
         }
 
         String formattedCount = ConvertHelper.getQuantityStringForm(customerCount,
@@ -172,8 +133,7 @@
         }
 
         // Enabled without any count check, so the category list can always be opened.
-        initRelationClickListener(view, R.id.categorizations);
-        colorEnableRow(view, R.id.categorizations);
+        enableRow(view, R.id.categorizations, v -> doShowCategories());
 
         String formattedString = ConvertHelper.getQuantityStringForm(categoryCount,
                 getResources().getStringArray(R.array.countFormsCategories));
@@ -186,8 +146,7 @@
 
         int orderCount = new OrderDAO().getCustomerOrdersCount(mCustomerGuid);
         if (orderCount > 0) {
-            initRelationClickListener(view, R.id.orders);
-            colorEnableRow(view, R.id.orders);
+            enableRow(view, R.id.orders, v -> doShowOrders());
         }
 
         String formattedCount = ConvertHelper.getQuantityStringForm(orderCount,
@@ -202,8 +161,7 @@
         // a non-null list.
         int groupCount = new GroupDAO().getGroupsByCustomerGuid(mCustomerGuid).size();
         if (groupCount > 0) {
-            initRelationClickListener(view, R.id.groups);
-            colorEnableRow(view, R.id.groups);
+            enableRow(view, R.id.groups, v -> doCustomerGroups());
         }
 
         String formattedCount = ConvertHelper.getQuantityStringForm(groupCount,
@@ -215,8 +173,7 @@
         ActivityHelper.setTextViewText(view, R.id.timeline, R.id.titleTextView, R.string.details_timeline);
 
         // Always enabled, so the timeline can be opened whatever the customer's data.
-        initRelationClickListener(view, R.id.timeline);
-        colorEnableRow(view, R.id.timeline);
+        enableRow(view, R.id.timeline, v -> doShowTimeline());
 
         // Formatted from the fixed number 5; no event count is queried.
         String formattedCount = ConvertHelper.getQuantityStringForm(5,
@@ -224,14 +181,19 @@
         ActivityHelper.setTextViewText(view, R.id.timeline, R.id.valueTextView, formattedCount);
     }
 
-    private void initRelationClickListener(View view, int relationRowId) {
+    /**
+     * Makes a row tappable and gives it the enabled color. The listener goes on the row's
+     * secondPartOfTheRow view, which is also the view that gets the color.
+     */
+    private void enableRow(View view, int relationRowId, View.OnClickListener listener) {
         View rowView = view.findViewById(relationRowId);
         View row = rowView.findViewById(R.id.secondPartOfTheRow);
-        // Rows without secondPartOfTheRow are silently left without a listener.
+        // Only the listener is guarded against a missing secondPartOfTheRow; the color call is
+        // not, so every row passed here must contain that view.
         if (row != null) {
-            row.setOnClickListener(relationClickListener);
-        }
-
+            row.setOnClickListener(listener);
+        }
+        ColorHelper.setRowBackgroundColor(getActivity(), row, true);
     }
 
     /**
